When the user turns down the youth mode dialog, the screen that opened it cannot tell, because closing it looks the same whichever button was pressed. Callers should optionally be told about a refusal, so they can react to it. Existing callers must keep working unchanged.

The click listener on leftTv calls dismiss() and does nothing else, and the constructor takes only a Context. A caller can attach the platform's dismiss listener, but that doesn't answer the question. As the header comment says, the right button also dismisses this dialog before it opens the password prompt, so a dismiss listener fires for both buttons. A refusal therefore leaves no signal of its own.

I want an optional onDeclined callback in the constructor, invoked only from the leftTv listener. Posting another event on FlowEventBus would fit the style of the existing events, but it would broadcast something that concerns only whoever opened the dialog, and it would add an event name that other code has to know. A callback stays between the dialog and its creator. Calling dismiss() first and the callback second lets the caller open something else without stacking it on this dialog, and it matches the order that the right button already follows.

The parameter defaults to null, so YouthModeDialog(this).show() in MainActivity compiles as before, and a left click there still only dismisses. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code or reflection would use. If a caller passes a lambda that increments a counter starting at 0, one left click closes the dialog and leaves the counter at 1. A right click leaves it at 0, even if the user then abandons the password prompt. That case is easy to misread, so the KDoc states it. The header comment's claim that the left button only dismisses the dialog also has to change.

A test should pin down three things: a click on leftTv runs the callback exactly once with the dialog no longer showing, a click on rightTv never runs it, and a dialog built without the callback still closes on a left click. Calling dismiss() from code should not count as a refusal either, and it doesn't, because the callback hangs on the button and not on dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that can't be cancelled and offers youth mode. The left button only
- * dismisses it. The right button dismisses it, then opens a password prompt whose callback stores
+ * Shows a full-screen dialog that can't be cancelled and offers youth mode. The left button
+ * dismisses it, then calls the optional onDeclined callback.
+ * The right button dismisses it, then opens a password prompt whose callback stores
  * the password and posts "tab_switch" with 1 and then "youth_start" with true on FlowEventBus.
  * show() also pads clRoot for the navigation bar and calls UserSessionStore.markYouthModeEnabled.
  */
@@ -19,7 +20,14 @@
 import com.brivetia.utils.FlowEventBus
 import com.brivetia.utils.UserSessionStore
 
-class YouthModeDialog(context: Context) : Dialog(context) {
+/**
+ * @param onDeclined called after the left button has dismissed the dialog. The right button never
+ * calls it, even if the user then leaves the password prompt without entering a password.
+ */
+class YouthModeDialog @JvmOverloads constructor(
+    context: Context,
+    private val onDeclined: (() -> Unit)? = null
+) : Dialog(context) {
 
     val binding: DialogYouthModeBinding by lazy {
         DialogYouthModeBinding.inflate(LayoutInflater.from(context))
@@ -36,8 +44,10 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // Dismissed first, so the caller can open something else from onDeclined.
         binding.leftTv.setOnClickListener {
             dismiss()
+            onDeclined?.invoke()
         }
         // This dialog is dismissed first; the password callback runs later, after the user enters
         // a password in InputPsdPopupDialog.
